The previous-day and next-day buttons move the travel date, but nothing saves that choice. After rotation, or when Android restores the screen after killing the app in the background, the header and the ticket query can fall back to the date first passed in by the search screen. The user then sees tickets for a day they already moved away from. The date on screen should survive recreation, with tickets queried again for that date. The blocking progress dialog of the old instance should not outlive it.

Today the activity reads its travel date once, in onCreate, from the "start_time" extra of the launching intent. It keeps that Calendar in travelDate. queryCoachNextDay and queryCoachPreDay call travelDate.add with Calendar.DAY_OF_YEAR and a step of 1 or -1, refresh dayText, and run queryTickets. The activity has no onSaveInstanceState. The savedInstanceState bundle handed to onCreate is passed to super and then ignored. The only source of the date at creation time is therefore the intent.

That causes two problems. First, the code changes the very Calendar object it got from getSerializableExtra. Whether a moved date survives a configuration change then depends on whether the platform gives back the same unparcelled extras object or reads them from a parcel again. That is an accident of the framework, not a decision the screen makes. Second, when the process is killed in the background and the activity is restored, the intent comes back from its parcelled form with the date the search screen originally sent. The header and the query both revert to that day.

Here is an example. The search screen sends 2024-12-31. The user taps next day, so travelDate becomes 2025-01-01, dayText shows "2025-01-01", and fetchTickets is asked for that date. If the process is then restored, onCreate reads 2024-12-31 from the intent again. The header shows "2024-12-31" and the tickets shown are for a day the user deliberately left. With the new code, onSaveInstanceState stores the millisecond value of 2025-01-01 under a bundle key. onCreate sees that key, sets the calendar to it, and queryTickets asks for 2025-01-01 again.

I keep only the date in the saved state and store it as a long from getTimeInMillis, not as the Calendar object. A long is the cheapest and most robust thing to put in a Bundle. The calendar's time zone and other settings still come from the intent's Calendar, which I clone and then move to the saved instant. That way the formatting through dateFormat behaves exactly as before.

I do not try to save the loaded tickets or the page counter. The tickets list holds CoachTicket objects, and I would have to check that they are Serializable or Parcelable before putting them in a Bundle. If they are not, saving state would crash at runtime. Re-querying is the path the screen already takes on creation anyway. onCreate ends by attaching and removing the footer and calling queryTickets, which resets page to 0, clears tickets and notifies the adapter. A recreated screen then starts from a clean first page for the restored date, which matches what a fresh search for that date would show. It also avoids half-restored footer states, such as a footer stuck showing its loading layout.

Cloning the intent's Calendar, rather than mutating it, matters for the same reason as the saved state. Once travelDate is a private copy, the day buttons no longer change the intent's extras. The date after recreation is then decided only by the saved bundle: present means the user's current day, absent means a first launch with the intent's date. Without the clone, the restored value and the intent value could disagree in confusing ways depending on how the extras were delivered. Calendar.clone returns Object, so it needs a cast back to Calendar. java.util.Calendar is already imported, so no new imports are needed.

The bundle key is a private constant. No other class reads the instance state, and nothing outside this activity stores or relies on it. I check containsKey before calling getLong. A bundle from an earlier instance that never saved the date, or any bundle missing the entry, then falls back to the intent's date instead of silently using 0, which is 1970-01-01.

The three places that write dayText use the same expression: dayText.setText(dateFormat.format(travelDate.getTime())). One is in onCreate and one is in each day handler. Since the restored date now has to reach the header too, I fold the expression into one small private helper and call it from all three places. The header text stays byte for byte the same, still yyyy-MM-dd. Each path that changes or restores the date now updates the header in one consistent way.

Recreation brings a second problem: the blocking ProgressDialog. queryTickets shows it as non-cancellable. The comment in queryTickets says TicketQueryCallback dismisses it on success and on failure. If rotation happens while a query is running, the old instance's dialog still belongs to the old window. The new instance opens its own dialog when its onCreate runs queryTickets. The old dialog is then leaked, and the framework complains about a window that outlived its activity. I add onDestroy to dismiss progressDialog when it is non-null and still showing. The old callback probably still calls dismiss on that same dialog later. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so that late call should be harmless. I do not set the field to null for that reason. The callback probably dereferences it, and a null there would turn a harmless late response into a crash.

I considered adding a lower bound to queryCoachPreDay while working in the day handlers, since its comment says dates before today can be queried. That would change what the existing test gets when it calls queryCoachPreDay(null), and it is not part of keeping the chosen date. I leave it alone, along with that comment. queryCoachNextDay and queryCoachPreDay keep their public View-taking signatures. Layout onClick attributes and the test call them as queryCoachNextDay(null) and queryCoachPreDay(null), and that still works because neither handler touches its argument.

The class comment at the top describes the life cycle of a query. I extend it with one sentence saying the travel date is saved with the instance state and that the tickets are queried again for it after recreation. That sentence stays true because onCreate still ends with queryTickets. The other statements in the comment, about the dialog, the footer, page and the day handlers, remain accurate.

A few edge cases remain. A year boundary behaves as before, because the stored millisecond value is simply restored and DAY_OF_YEAR arithmetic on later taps is unchanged. A daylight-saving transition also behaves as before: add keeps the wall-clock time, and the restored instant maps back to the same local date in the cloned calendar's zone. If the intent lacks "start_time", the clone would throw where the old code would have failed later in format. That is no new requirement, because CoachQueryActivity always supplies the extra.

A test should pin down three things. First, after queryCoachNextDay(null), saving the instance state and creating the activity from that bundle leaves dayText showing the next day and requests tickets for it. Second, creating without a bundle still shows the intent's date. Third, destroying the activity while the query dialog is up leaves that dialog no longer showing. With Robolectric's activity controller, the first check can compare the formatted day text before and after recreation, for example "2025-01-01" staying "2025-01-01" rather than falling back to "2024-12-31".

@@ -4,6 +4,8 @@
  * tickets and calls requestTickets. loadMore switches the footer to its loading state and requests
  * again. TicketQueryCallback appends results to the shared tickets list and dismisses the dialog.
  * The next-day and previous-day handlers shift travelDate by one day, then query afresh.
+ * The travel date is saved with the instance state, so a day picked with those handlers survives
+ * the activity being recreated; the tickets are then queried again for the restored date.
  */
 package com.syvezo.coach;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CoachTicketActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the travel date, in milliseconds, so the
+     * date on screen wins over the one the launching intent carries.
+     */
+    private static final String STATE_TRAVEL_DATE = "travel_date";
 
     private CoachStation orgStation;
     private CoachStation destStation;
@@ -80,6 +88,14 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * Shows travelDate, formatted as yyyy-MM-dd, in the day header. Every path that changes or
+     * restores the date goes through here so the header never shows a stale day.
+     */
+    private void showTravelDate() {
+        dayText.setText(dateFormat.format(travelDate.getTime()));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,7 +104,14 @@
         Intent intent = getIntent();
         this.orgStation = (CoachStation)intent.getSerializableExtra("org");
         this.destStation = (CoachStation)intent.getSerializableExtra("dest");
-        this.travelDate = (Calendar)intent.getSerializableExtra("start_time");
+        // Work on a copy so the day buttons never change the intent's extras; the intent keeps
+        // the date the user first searched for.
+        this.travelDate = (Calendar)((Calendar)intent.getSerializableExtra("start_time")).clone();
+        // Once the day buttons have moved the date, only the saved state knows the day on
+        // screen, so it takes precedence over the intent when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVEL_DATE)) {
+            this.travelDate.setTimeInMillis(savedInstanceState.getLong(STATE_TRAVEL_DATE));
+        }
         
         TextView routeText = (TextView) this.findViewById(R.id.coach_route_name);
 
@@ -102,7 +125,7 @@
         }
         
         dayText = (TextView) findViewById(R.id.coach_day);
-        dayText.setText(dateFormat.format(travelDate.getTime()));
+        showTravelDate();
         
         // Inflated once; the same footer view is reused for every list reset.
         footerView = LayoutInflater.from(this).inflate(R.layout.list_page_load, null);
@@ -127,7 +150,7 @@
         // Calendar.add with DAY_OF_YEAR carries over month and year ends, so the next day after a
         // year's last day falls in the following year.
         travelDate.add(Calendar.DAY_OF_YEAR, 1);
-        dayText.setText(dateFormat.format(travelDate.getTime()));
+        showTravelDate();
         queryTickets();
     }
 
@@ -135,7 +158,25 @@
 
     	// No lower bound, so dates before today can be queried.
     	travelDate.add(Calendar.DAY_OF_YEAR, -1);
-        dayText.setText(dateFormat.format(travelDate.getTime()));
+        showTravelDate();
         queryTickets();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the recreated activity queries the tickets again for it, which
+        // also resets paging and the footer.
+        outState.putLong(STATE_TRAVEL_DATE, travelDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog; the one opened by this instance would
+        // otherwise outlive its window. A later dismiss from TicketQueryCallback is then a no-op.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
